The guest rows treat a phone number as if it were no contact at all. A guest with only a phone number gets the "no contact" error line, even though the phone is shown right above it. A guest with both an email and a phone shows only the email. A field holding only spaces counts as a real email, so the row gets the email icon and no warning. Each row should state a guest's reachability honestly. It should show every contact detail the guest has, and warn only when there is genuinely no usable email or phone.

Today the bind step makes three separate decisions from the raw fields. The contact line picks `guest.email` when it is non-empty and otherwise falls back to `guest.phone`. The icon checks only the email. The error line is shown whenever `TextUtils.isEmpty(guest.email)` is true, and it gets the `StringIds.guest_no_contact` text. The comments describe this behaviour as deliberate, but the behaviour contradicts itself. A row can print a phone number and, in the same row, say the guest has no contact. The string id itself says "no contact", so the condition tied to it is wrong rather than the message.

The second weakness is that a guest with both details has one of them silently hidden. The host editing the list has no way to check from the list that the phone number they typed was kept. The only way to see it is to open the edit screen. The contact line is a single text view, so the natural fix is to show both values joined by a short separator.

The third weakness is that every test uses `TextUtils.isEmpty`, which treats "  " as present. A guest whose email was saved as blank spaces gets the email icon, no warning, and a contact line of spaces. That looks like an empty line but counts as a real address. Contact fields typed by hand on a phone keyboard easily end up like that.

My plan is to settle each contact value once per bind and then derive everything from those two results. A small static helper trims a value and returns null when nothing is left. Once `email` and `phone` are local, either a real value or null, the text, the icon and the error line cannot disagree about what the guest has. A second helper builds the contact line from the two values. It joins them with a constant separator when both are present, returns whichever one exists when only one does, and returns "" when neither does. It is package-visible and static, so a plain unit test can exercise it without a RecyclerView.

I considered keeping the current either-or contact line and fixing only the error condition. That fixes the false warning but leaves the hidden phone number, and both problems come from the same habit of deciding on the email alone. I also considered putting the trimming into `GuestModel` itself. That belongs to the data layer and possibly to stored data, and this change should only alter what the row displays. The trimmed values are used only for display and never written back, so nothing that saves guests is affected.

The icon needs a decision of its own. The row uses exactly two drawables, `ic_evt_email` and `ic_evt_guest_add`. I keep the icon tied to the email, now the cleaned one, so a phone-only guest still gets the add icon. The emailed invitation is probably what the email icon stands for, and a phone number does not make the guest emailable. What changes is that the icon no longer implies the guest is unreachable, because the error line now speaks to that separately. The comment above the icon has to say this, since its current wording presents the add icon for phone-only guests as a quirk of the test.

The error line becomes visible only when both cleaned values are null. Its text stays `guest_no_contact`, and it stays GONE otherwise, exactly as now. Because visibility is set on every bind, a recycled row that showed the error for a previous guest loses it correctly. The listeners, the name line and the early return for a detached page stay as they are. The header comment at the top of the file describes the contact line as email-or-phone and the error as email-driven. I update it so it matches the new rules, and the class javadoc too.

Some examples under the present lines and the new lines. Take a guest with email "ann@example.org" and phone "555 0101". Today the row reads "ann@example.org", with the email icon and no error. Under the new rules it reads "ann@example.org · 555 0101", with the same icon and still no error. Take a guest with email "" and phone "555 0101". Today the row reads "555 0101", with the add icon and a visible error line. Under the new rules it reads "555 0101" with the add icon, and the error is gone. Take a guest with email "   " and phone null. Today the row shows the blank string, the email icon and no error. Under the new rules the contact line is "", the icon is the add icon and the error line appears.

Callers are not affected in any way they depend on. The activity only constructs the adapter with its page and holds it in a field. The constructor, the public `page` field, `getItemCount` and the view holder type are unchanged. Item counts and positions do not move, because nothing changes which list is read or how long it is. The only visible differences are inside a row: the joined contact line, the error line hidden for phone-only guests, and blank fields treated as missing.

A test should pin down the contact-line helper for all four combinations: both present, only the email, only the phone, and neither. It should also cover whitespace-only input on each side, confirming that "  " behaves exactly like null and that surrounding spaces are trimmed from a real value. A bind-level check, if the project has instrumented tests, should confirm that a phone-only guest leaves `guestError` GONE. It should also confirm that a guest with neither detail shows it with the `guest_no_contact` text.

@@ -2,9 +2,10 @@
  * Shows one tab of the guest list, reading rows straight from the hosting InviteGuestsActivity on
  * every call instead of keeping its own copy. The page's position picks the list: 0 reads the
  * pending list and any other value reads the invited list. Each row shows the guest's name, then
- * the email or else the phone, an icon and an error line that both depend on whether an email
- * exists, and edit and delete buttons. While the page has no activity, the count is 0 and binding
- * does nothing.
+ * every contact detail the guest has (email and phone together when both exist), an icon that
+ * depends on whether an email exists, an error line shown only when the guest has neither an email
+ * nor a phone, and edit and delete buttons. Blank or whitespace-only contact fields count as
+ * missing. While the page has no activity, the count is 0 and binding does nothing.
  */
 package com.talnedor.birthdayinvitation.ui.events;
 
@@ -26,7 +27,7 @@
 
 /**
  * Adapter for one guest tab. Page position 0 shows pending and any other position shows
- * invited.
+ * invited. A guest counts as reachable when it has a non-blank email or a non-blank phone.
  */
 public final class GuestListAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +35,11 @@
      * Source of both the tab position and the activity that owns the guest lists.
      */
     public final InviteGuestsActivity.GuestListPage page;
+
+    /**
+     * Placed between the email and the phone when a guest has both.
+     */
+    static final String CONTACT_SEPARATOR = " · ";
 
     public GuestListAdapter(InviteGuestsActivity.GuestListPage page) {
         this.page = page;
@@ -59,18 +65,23 @@
 
         vh.guestName.setText(TextUtils.isEmpty(guest.name) ? "" : guest.name);
 
-        // Email wins over phone, so a guest with both shows only the email, and a guest with
+        // Both values are settled once, trimmed and null when blank, so the contact line, the icon
+        // and the error line below always agree on what the guest has.
+        String email = clean(guest.email);
+        String phone = clean(guest.phone);
+
+        // A guest with both shows both, one with a single detail shows that one, and one with
         // neither shows an empty line.
-        String contact = !TextUtils.isEmpty(guest.email) ? guest.email : guest.phone;
-        vh.guestContact.setText(!TextUtils.isEmpty(contact) ? contact : "");
+        vh.guestContact.setText(contactLine(email, phone));
 
-        // This tests only the email, so a guest with just a phone number still gets the add icon.
-        vh.guestIcon.setImageResource(TextUtils.isEmpty(guest.email) ? DrawableIds.ic_evt_guest_add : DrawableIds.ic_evt_email);
+        // The icon reflects whether the guest can be emailed, so a phone-only guest keeps the add
+        // icon even though the error line stays hidden for it.
+        vh.guestIcon.setImageResource(email == null ? DrawableIds.ic_evt_guest_add : DrawableIds.ic_evt_email);
 
-        // The error line appears whenever the email is empty, even if a phone number is present.
-        boolean noEmail = TextUtils.isEmpty(guest.email);
-        vh.guestError.setVisibility(noEmail ? View.VISIBLE : View.GONE);
-        if (noEmail) vh.guestError.setText(StringIds.guest_no_contact);
+        // The error line appears only when the guest has no usable email and no usable phone.
+        boolean noContact = email == null && phone == null;
+        vh.guestError.setVisibility(noContact ? View.VISIBLE : View.GONE);
+        if (noContact) vh.guestError.setText(StringIds.guest_no_contact);
 
         // Fresh listeners on each bind keep a recycled row from acting on the guest it showed
         // before; action code 0 goes to edit and 1 to delete.
@@ -86,4 +97,25 @@
         if (act == null) return 0;
         return (page.position == 0 ? act.pending : act.invited).size();
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace, so a blank
+     * field counts as missing everywhere a row looks at it.
+     */
+    static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Builds the contact line from already cleaned values: both joined when the guest has an
+     * email and a phone, the one present when only one exists, and an empty line otherwise.
+     */
+    static String contactLine(String email, String phone) {
+        if (email != null && phone != null) return email + CONTACT_SEPARATOR + phone;
+        if (email != null) return email;
+        if (phone != null) return phone;
+        return "";
+    }
 }
